The rest footer on a workout detail card is display only: a screen that shows it has no way to react when the user taps it, for example to change the rest period. Let a screen optionally respond to taps with that row's cell. Screens that don't ask for this should behave as now.

WorkoutDetailCardFooterDelegate takes no constructor arguments today, and onBindViewHolder does one thing: it passes the cell to holder.bind(item). Nothing a caller supplies can reach the row, so a screen that wants to open a rest editor from the footer has no hook. The delegate already holds both the cell and the row's itemView at bind time, which makes it the natural place to connect the two.

I give the delegate an optional callback that receives the WorkoutDetailCardFooterCell and defaults to null. WorkoutDetailAdapter builds the delegate with empty parentheses, and that call keeps compiling. Passing the whole cell rather than a position avoids stale positions when rows are inserted or removed. I attach the listener in onBindViewHolder, not at holder creation, because that is where the current item is known; a recycled holder simply gets a new listener on its next bind. I leave bind's signature alone, since the holder's own job is filling in the views.

The null case needs care. View.setOnClickListener makes a view clickable even when it is handed null, so setting the property unconditionally would turn every footer into a touch target that swallows taps. I therefore skip the call completely when there is no callback. The callback is fixed for the delegate's lifetime, so the holders it binds are all treated alike and no listener has to be cleared. The row gets no pressed-state feedback from this; whether the layout has a ripple still has to be checked when a screen starts using it.

Take a row bound to cell A and later recycled for cell B. At present a tap on it triggers nothing from this delegate in either case. With a callback, a tap after the first bind delivers A, and after the second bind delivers B only. With no callback, no listener is set by the delegate. A test should pin down the recycled case and check that the default delegate does not make itemView clickable.

@@ -26,7 +26,13 @@
 import com.seltafen.fitness.ui.workout.formatMinutesOfExercise
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class WorkoutDetailCardFooterDelegate :
+/**
+ * [onRestClick] is called with the row's cell when the footer is tapped. When it is null, the
+ * default, the delegate sets no click listener and the footer stays display only.
+ */
+class WorkoutDetailCardFooterDelegate(
+    private val onRestClick: ((WorkoutDetailCardFooterCell) -> Unit)? = null
+) :
     AbsListItemAdapterDelegate<WorkoutDetailCardFooterCell, Cell, WorkoutDetailCardFooterDelegate.WorkoutDetailCardFooterViewHolder>() {
 
     /**
@@ -52,6 +58,13 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item)
+        // Set on every bind so that a recycled holder reports its current cell. Without a callback
+        // the call is skipped, because setOnClickListener makes the view clickable even for null.
+        onRestClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                onClick(item)
+            }
+        }
     }
 
     /**
